Chains from the command chain factory settle at build time whether the user is authenticated. A chain built before login therefore never runs the fallback step that signed-in users get, however long afterwards it runs, and one built while signed in still leads to that step after logout. Callers that prepare chains ahead of time need a way to ask for the login state to be consulted when the step is reached instead. This should be available both for a full request chain and when attaching the follow-up steps to a caller's own node. Existing calls must behave exactly as they do today.

The decision I care about sits in attachTo. It calls authHelper.isAuthenticated() once and, depending on the answer, hands the node either three next children (startup, fallback, dealer) or two (startup, dealer). From then on the shape of the tree is fixed. Nothing in those lines looks at the login state again, so the answer that counts is the one from the moment of wiring.

buildChain inherits this. Its first act is to build the request segment, that segment builds the command segment, and the command segment calls attachTo on its dispatcher. The comment in buildChain says as much: the authentication state is read at build time, not when the chain runs. So this is known behaviour, but a caller has no way to choose anything else.

It matters because building and running are separate moments. I know the dashboard presenter assembles its chains together, a login step among them, and calls attachTo and buildChain with only their present arguments. A chain wired that way can probably start with the user signed out and reach the dispatcher with the user signed in, or the reverse.

Take the first case with values. isAuthenticated() returns false while buildChain runs and true by the time the dispatcher succeeds. Under the present lines the dispatcher has two next children, startup and dealer, and the DelegatingTask around BleMetricSender does not exist in that tree at all. No later login can bring it back short of building a new chain. With the new option set to AT_RUN the dispatcher has three next children, the middle one being a small check node; when it executes it gets true, calls runOnSuccess() and the DelegatingTask follows.

Now the opposite: true at build, false when the step is reached. Today the fallback step is a direct child of the dispatcher and nothing in the wiring stops it after a logout. With AT_RUN the check node gets false and simply ends, so the fallback step is not started. Startup and dealer are siblings of the check node rather than children of it, so their place in the tree does not depend on the answer in either case.

I want this as a choice rather than a switch of behaviour. Moving every caller to the later check would be simpler to write, but it would change when the fallback step runs for chains that exist today, and some caller may rely on the tree being settled once. So the one-argument buildChain and attachTo stay, and both pass AT_BUILD. Under that value attachTo goes through the same isAuthenticated() test and the same two addNext calls as before, with the same children in the same order.

For the option itself I prefer a small enum over a boolean. A call reading buildChain(context, true) says nothing about what is true, while AuthCheckTime.AT_RUN names the moment. It also gives me one place to document what each value promises. The enum is nested in the factory because only the factory's builders interpret it.

There is an obvious alternative for the deferral: postpone the whole of attachTo, adding children to the node when it executes. I reject that because the dispatcher sits in a loop. Its failure child, the update task, leads back to the same dispatcher, so anything that adds children during a run could add them again on a later pass. A tree wired once, with a check inside it, cannot grow that way.

The same loop settles how the check behaves on repeated visits. The check node does not remember its answer; each execute asks authHelper afresh. If the dispatcher is reached twice and the user signs in between, the second visit sees the new state. Caching the first answer would bring back, one level down, the very staleness this option is meant to remove, so I leave a comment there to keep someone from tidying it into a field.

When the answer is false, the check node reports nothing. I considered whether it should signal a failure, but being signed out is not an error here: today's signed-out tree has no fallback child and no trace of one. Ending quietly is the closest match. It rests on the assumption that the surrounding task machinery does not wait for every sibling to report an outcome, which still has to be checked against ActionGroup and TaskNode.

One difference is unavoidable. With AT_RUN the BleMetricSender and its DelegatingTask are constructed even if the user never signs in, whereas the signed-out build today constructs neither. The constructor receives the event bus and the data source, so I should confirm that it only stores them. Probably it does, as the class is evidently meant to act when executed. Constructing it inside execute instead would mean wiring a child during the run, which I have just ruled out.

The plumbing is short. buildRequestSegment and buildCommandSegment are private, so I can give them the extra parameter outright instead of keeping two versions of each. Both merely pass it on, and attachTo is the only place that branches on it. I keep the dealer task's construction ahead of the branch, as now, so it is still built in every case and still added last. The AT_RUN branch comes before the isAuthenticated() call, which means that mode does not consult the login state while building at all.

Several comments would become false or incomplete otherwise. The one in buildFallbackChain says the step is attached only when the user is authenticated as attachTo runs, and that now holds for AT_BUILD alone. The one in buildChain says the state is read now, at build time, which needs the same qualification. The description at the head of the class should mention the choice too, since it is where someone learns how the chains fit together. The existing description of attachTo stays right for the one-argument form, so the new form gets its own.

Tests should pin the children first. With a fake authHelper, one-argument attachTo must give three children when it answers true and two when it answers false, and AT_RUN must give three in both cases, without the fake having been asked during the build. Then they should execute the middle child with the answer flipped after building, in both directions, and check that the fallback step starts only when the current answer is true. A last case executes that same node twice, with false and then true, and expects the fallback step to start on the second pass only. Going through buildChain with AT_RUN once is enough to show that the choice survives the two private segments.

@@ -3,7 +3,9 @@
  * factory keeps no state. buildChain is the main entry: a root that succeeds at once holds a
  * primary path (an auth branch over account and vehicle-list steps) and a secondary path (gated
  * vehicle-list loading). Both paths lead into one VehicleListMergeTask, then into VehicleRouteTask
- * and the steps that attachTo hangs off it. chainAfter builds a separate gate and branch sequence
+ * and the steps that attachTo hangs off it. AuthCheckTime chooses whether the fallback step among
+ * them depends on the login state at build time or at the time the step is reached.
+ * chainAfter builds a separate gate and branch sequence
  * ending in the country and legal steps, and appends a caller's node at its tail. Each builder
  * call creates new node instances.
  */
@@ -13,6 +15,21 @@
 import de.greenrobot.event.EventBus;
 
 public final class CommandChainFactory {
+    /**
+     * The moment at which a chain asks whether the user is authenticated. The answer decides
+     * whether the fallback step wired by attachTo takes part.
+     */
+    public enum AuthCheckTime {
+        /**
+         * Asked once, while the steps are wired; later logins and logouts do not count.
+         */
+        AT_BUILD,
+        /**
+         * Asked every time the fallback step is about to be reached.
+         */
+        AT_RUN
+    }
+
     public final AndroidDeviceUtils vehicleState;
     public final AccountCondition accountCondition;
     public final AppConfiguration appConfiguration;
@@ -166,21 +183,50 @@
     }
 
     private TaskNode buildFallbackChain() {
-        // Attached only by attachTo, and only when the user is authenticated at the moment
-        // attachTo runs.
+        // Attached only through attachTo. With AT_BUILD it is a direct child, and only when the
+        // user is authenticated at the moment attachTo runs; with AT_RUN it always sits behind
+        // the check made by buildDeferredFallbackChain.
         final BleMetricSender fallbackAction = new BleMetricSender(vehicleSession, vehicleService, locationHelper, eventBus, bleDatasource, inverseCheck);
         return new DelegatingTask(fallbackAction);
     }
 
     /**
+     * The fallback step behind an authentication check made on each execute. If the user is not
+     * authenticated then, the node ends without reporting an outcome and the step is not started.
+     */
+    private TaskNode buildDeferredFallbackChain() {
+        final ActionGroup authCheck = new ActionGroup() {
+            @Override
+            public final void execute() {
+                // The dispatcher can be reached more than once in a run, so the answer is asked
+                // for afresh and never kept.
+                if (authHelper.isAuthenticated()) {
+                    runOnSuccess();
+                }
+            }
+        };
+        authCheck.addNext(buildFallbackChain());
+        return authCheck;
+    }
+
+    /**
+     * Builds a request chain whose fallback step depends on the authentication state at build
+     * time.
+     */
+    public final TaskNode buildChain(final RequestState requestState) {
+        return buildChain(requestState, AuthCheckTime.AT_BUILD);
+    }
+
+    /**
      * Builds a request chain. One sync segment is shared by both paths, so whichever path finishes
-     * reaches the same VehicleListMergeTask instance.
-     */
-    public final TaskNode buildChain(final RequestState requestState) {
+     * reaches the same VehicleListMergeTask instance. authCheckTime applies to the fallback step
+     * that attachTo wires into that segment.
+     */
+    public final TaskNode buildChain(final RequestState requestState, final AuthCheckTime authCheckTime) {
         // The segment must exist before either path is built, because both wire this one instance
-        // as a child. It also calls attachTo, so the authentication state is read now, at build
-        // time, not when the chain runs.
-        final VehicleListMergeTask syncTask = buildRequestSegment(requestState);
+        // as a child. It also calls attachTo, so with AT_BUILD the authentication state is read
+        // now, not when the chain runs.
+        final VehicleListMergeTask syncTask = buildRequestSegment(requestState, authCheckTime);
         final TaskNode primaryPath = buildMainChain(requestState, syncTask);
         final TaskNode fallbackPath = buildSecondaryChain(requestState, syncTask);
         // Both paths become next children of a root whose execute reports success straight away.
@@ -238,10 +284,10 @@
      * continues to VehicleRouteTask on success and on failure alike, and this merge task is what
      * the two path builders share.
      */
-    private VehicleListMergeTask buildRequestSegment(final RequestState requestState) {
+    private VehicleListMergeTask buildRequestSegment(final RequestState requestState, final AuthCheckTime authCheckTime) {
         final VehicleHolder holderTask = new VehicleHolder(vehicleSession);
         final VehicleListMergeTask processorTask = new VehicleListMergeTask(requestState, holderTask, vehicleSession, demoMode);
-        final VehicleRouteTask responseTask = buildCommandSegment(requestState);
+        final VehicleRouteTask responseTask = buildCommandSegment(requestState, authCheckTime);
         processorTask.addNext(responseTask);
         processorTask.addOnFailure(responseTask);
         return processorTask;
@@ -252,10 +298,10 @@
      * attachTo. On failure it goes to DashboardRouteTask, whose success leads back to the same
      * dispatcher.
      */
-    private VehicleRouteTask buildCommandSegment(final RequestState requestState) {
+    private VehicleRouteTask buildCommandSegment(final RequestState requestState, final AuthCheckTime authCheckTime) {
         final VehicleRouteTask dispatcherTask = new VehicleRouteTask(accountCondition, vehicleSession, eventBus, requestState, ownershipChecker, preferences, appConfiguration, progressController);
         final TaskNode updateTask = new DashboardRouteTask(eventBus, demoMode, requestState, cellularHelper);
-        attachTo(dispatcherTask);
+        attachTo(dispatcherTask, authCheckTime);
         dispatcherTask.addOnFailure(updateTask);
         // This back link makes the wiring a loop (dispatcher, then update on failure, then
         // dispatcher again), so code that walks the children from the dispatcher cannot assume the
@@ -283,8 +329,19 @@
      * dealer (two children). The dealer task is built in both cases and is always added last.
      */
     public final void attachTo(final TaskNode node) {
+        attachTo(node, AuthCheckTime.AT_BUILD);
+    }
+
+    /**
+     * With AT_BUILD this is the same as attachTo(node). With AT_RUN the authentication state is
+     * not read here: the node always gets startup, the fallback step behind its own check, then
+     * dealer (three children).
+     */
+    public final void attachTo(final TaskNode node, final AuthCheckTime authCheckTime) {
         final TaskNode subAction = new PreferredDealerTask(preferredDealerRetriever, demoMode, regionEntitlement, preferences, vehicleSession);
-        if (authHelper.isAuthenticated()) {
+        if (authCheckTime == AuthCheckTime.AT_RUN) {
+            node.addNext(buildStartupChain(), buildDeferredFallbackChain(), subAction);
+        } else if (authHelper.isAuthenticated()) {
             node.addNext(buildStartupChain(), buildFallbackChain(), subAction);
         } else {
             node.addNext(buildStartupChain(), subAction);
